A layout config fetch cannot be abandoned once it has started. It runs in a scope nobody else holds, so a caller that has gone away still keeps the request running and still gets a callback. Let callers optionally tie the fetch to their own coroutine scope: cancelling that scope should abort the HTTP request and leave the listener uncalled. Existing calls must behave as they do now.

getLayoutConfigByToken builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches into it. Neither the scope nor the job leaves the function, so nothing outside can stop the work. The request is deaf to cancellation as well: the OkHttp call is created and executed in one expression, and execute() blocks its thread without looking at the continuation, even though getLayout has a cancellable one to hand. Both halves have to be solved, because a cancellable job around a blocking call that ignores it would still occupy the thread and the connection until the server answers.

I take the scope as a last parameter whose default is the same new IO scope as today. Returning the Job is the obvious alternative, but it changes the function's return type and makes each caller track a handle, whereas a component with a lifecycle usually has a scope already. SDKDelegate passes four positional arguments ending in HMSAgentOs.ANDROID, so a trailing default leaves that call compiling and running as before. The launch names Dispatchers.IO explicitly, since a caller's scope may well sit on the main dispatcher and the request blocks. It also means the listener is still invoked on an IO thread whichever scope is given, which I state in the parameter's documentation.

In getLayout I keep the call in a local and register call.cancel() through invokeOnCancellation before execute() runs. The order matters: a handler registered after the blocking call would come too late. If the coroutine is already cancelled at that point, the handler runs at once and execute() fails straight away. That also covers withRetry, which may try again after the IOException; I still have to check how it treats that exception, but any further attempt inside a cancelled job fails the same way.

Aborting the call creates a new problem in the result handling. The IOException is caught by runCatching and is not an HMSException, so it would reach the listener as a generic Unknown error. An isActive check ahead of the branches returns first. Take a scope cancelled while the server is still working: today there is no way to express that, and the listener eventually gets a layout or an error; with the change the call is aborted and neither onLayoutSuccess nor onError fires. With the default scope nobody can cancel, isActive stays true, and a 200 with a valid body still gives onLayoutSuccess.

Two limits remain. A cancellation landing between the check and the callback can still let one callback through, and an exception thrown by the listener now propagates into the caller's scope if one was supplied. A test should hold a response back on a local server, cancel the scope, and assert that the call is cancelled and the listener stays silent. A second should pass an already cancelled scope and expect no request, and a third should omit the scope and expect the usual callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room layout configuration over HTTP and reports the outcome to a listener.
  * getLayoutConfigByToken launches a coroutine on the IO dispatcher and calls getLayout through
- * withRetry. It then sends the result to onLayoutSuccess or onError. getLayout builds the request
+ * withRetry. It then sends the result to onLayoutSuccess or onError, unless the coroutine was
+ * cancelled in the meantime. getLayout builds the request
  * with HMSApiClient and runs it synchronously on the shared OkHttp client. It either resumes with
  * the parsed HMSRoomLayout or fails with an HTTP or generic error built from the response.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
@@ -30,22 +32,30 @@
      * @param token auth token used for the layout request
      * @param layoutRequestOptions optional options for the layout request, such as the endpoint
      * @param hmsLayoutConfigListener to notify if layout is successfully fetched or if it fails
+     * @param scope optional scope that owns the request. Cancelling it aborts the request and the
+     * listener is not notified. By default each call gets a new scope not tied to any caller.
+     * The listener is invoked on an IO thread whichever scope is used.
      */
     fun getLayoutConfigByToken(
         token: String,
         layoutRequestOptions: LayoutRequestOptions?,
         hmsLayoutConfigListener: HMSLayoutListener,
-        agentOs: HMSAgentOs
+        agentOs: HMSAgentOs,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        // Each call creates a new scope that is not tied to any caller, so the listener is invoked
-        // on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The request blocks its thread, so the IO dispatcher is set here even if the given scope
+        // has another one.
+        scope.launch(Dispatchers.IO) {
 
             // runCatching turns any exception from the request into a failed Result, so the
             // branches below can classify it instead of crashing the coroutine.
             val layoutTask = runCatching {
                 withRetry({ getLayout(token, layoutRequestOptions, agentOs ) }, { null }, null)
             }
+
+            // runCatching also catches the failure caused by a cancellation. The owner of the scope
+            // no longer wants the result, so it must not be reported as an error.
+            if (!isActive) return@launch
 
             // Both a successful null result and a failure that is not an HMSException fall through
             // to the generic Unknown error.
@@ -70,9 +80,13 @@
                 layoutRequestOptions?.endpoint,
                 agentOs
             )
+        val call = OkHttpFactory.client.newCall(request)
+        // execute() does not notice coroutine cancellation by itself, so the call is cancelled
+        // explicitly, which makes execute() fail with an IOException.
+        continuation.invokeOnCancellation { call.cancel() }
         // execute() blocks until the response arrives, and use closes the response on every
         // branch.
-        OkHttpFactory.client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (response.isSuccessful && response.code == 200) {
                 // A missing body is parsed as an empty string.
                 val body = response.body?.string() ?: ""
